The NovaRing page writes every visible text twice: once for the devices that need BengaliUnicodeString, once for plain setText. The two copies are kept in step only by comments asking maintainers to keep them identical, leading space and newline included. Any correction to the Bengali text must be made in two places, and a slip makes the page read differently depending on the phone. The page should hold each text, and its picture, in one place, and choose the rendering path once, so both device groups are sure to show the same content.

Today onCreate inflates the shared condom layout, looks up six TextViews and then splits on a device test. When the model starts with HTC or sdk, when SDK_INT is below GINGERBREAD_MR1, or when the release is 2.3.4 or 2.3.5, every text goes through BengaliUnicodeString.getBengaliUTF. Otherwise each view gets plain setText. Both branches spell out the same six strings in full: the heading, the intro paragraph, the two titles and the two three-item lists.

Comments in both branches say the strings must match. The first branch says outright that both must show the same strings. The second warns that the drawbacks list must keep its leading space, because a test switches the model and expects the same texts. Those comments are the only thing that holds the two copies together. The page's job is to show one fixed piece of content, so having it twice is the main weakness in the file, and fixing that is a rewrite of the whole content part of onCreate.

The picture has a smaller version of the same problem. R.drawable.novaring is named once in onCreate and again in showimage, and a comment in showimage says it is the same drawable as in onCreate so the dialog enlarges exactly what the page shows. That is one more promise kept by hand.

My plan is to move each text into a private static final String on the class: HEADING, INTRO, BENEFITS_TITLE, BENEFITS, DRAWBACKS_TITLE and DRAWBACKS. The picture becomes a private static final int PICTURE, set from R.drawable.novaring. These are compile-time constants, or close to it, and hold no per-activity state. A recreated activity still rebuilds everything in onCreate, so the file header's remark about that stays true. It only needs rewording, because "holds no fields" would no longer be literally correct. I change it to say the page has no instance fields and that its texts and picture are constants.

The device test moves into a private static method, needsBengaliSupport. It returns exactly the same disjunction, in the same order and with the same literals, so which devices take which path does not change. The explanatory comment from the else branch moves into its javadoc. That comment says a model starting with sdk takes the library path even on a recent SDK, so plain setText runs only on other models with SDK_INT of at least 10 and a release other than 2.3.4 or 2.3.5. GINGERBREAD_MR1 is API level 10, so the "at least 10" reading still matches the `<` comparison.

A second private method, show, takes a TextView, a String and the boolean result. It either calls BengaliUnicodeString.getBengaliUTF with NovaRing.this, the value and the view, in the argument order the existing calls use, or calls view.setText(value). In onCreate the whole if/else collapses into one call to needsBengaliSupport, kept in a local, followed by six show calls that pair each view with its constant.

I considered keeping the if/else and only replacing the literals with constants. That would remove the text duplication but keep twelve near-identical calls split across two branches. Adding a seventh text would still mean touching both sides. Routing through show puts the path choice in exactly one place.

I also considered calling needsBengaliSupport inside show each time. I evaluate it once and pass the boolean instead. The present code reads the Build fields once per onCreate, and I want all six views guaranteed to take the same path, even if something changed the Build fields partway through. The result is used only during onCreate and is not kept as a field.

The details that are easy to lose sit in the constants themselves, and each gets a comment. DRAWBACKS_TITLE begins with "\n", which leaves an empty line above the title on both paths, as the current comment on the library branch says. DRAWBACKS begins with a space before "১।". The test expects that space, so it must survive character for character. The BENEFITS list has no leading space, and I copy it exactly as written, line breaks included. I keep the string concatenation with `+` across lines as the file does now, so the literals read the same as before.

Take a device whose model starts with sdk, on a recent SDK. Today that is the first branch, and bold2 receives "\nঅপকারিতাঃ" through getBengaliUTF. With the rewrite, needsBengaliSupport returns true because of the sdk prefix, and show passes DRAWBACKS_TITLE, the same "\nঅপকারিতাঃ", to getBengaliUTF. Now take a model starting with neither prefix, on SDK 30 with release "11". Today every comparison is false, so the else branch runs and text2.setText receives " ১। যোনিতে অস্বস্তি বা স্রাব হতে পারে।" followed by the other two lines. After the rewrite, needsBengaliSupport returns false and show calls text2.setText(DRAWBACKS) with the identical string.

Nothing a caller sees changes. Controls still starts NovaRing by class. The new members are private, so no other file can depend on them. The Home, previous and next listeners still open Option, Controls and Pagnency. showimage keeps its public signature, which the layout's onClick attribute probably names. It now sets PICTURE in the dialog, and its comment changes from "same drawable as in onCreate" to a note that the PICTURE constant is what ties the two together. The order in which views are filled stays heading, text, bold1, text1, bold2, text2.

The existing test row for NovaRing expects the heading "নোভারিং", Controls as previous and Pagnency as next. All of that still holds. A useful sharpening would be to assert the full texts of all six views on both paths. One run would use a model with a library-path prefix and one a plain model, and the check would confirm text2 starts with a space and bold2 with a newline in each case. With the texts now defined once, that test would catch any change to the constants rather than a drift between copies.

For edge cases, the constants are static and therefore shared across instances. That is harmless because Strings and ints are immutable. showimage can run while the page is up, and it only reads PICTURE. I leave out a null check on the TextViews, as the file does today; the layout is shared and probably keeps its ids, which the comment at setContentView already relies on. The same shape would suit the sibling method pages, but I change only this one.

@@ -2,8 +2,9 @@
  * Presents the NovaRing method page. It inflates the shared method layout, sets the novaring
  * picture, fills the heading, intro and two titled lists by a device-dependent text path, and
  * connects Home, previous and next to Option, Controls and Pagnency. showimage opens the novaring
- * drawable full size in a dialog that a tap on its layout closes. The page holds no fields, so a
- * recreated activity simply rebuilds everything in onCreate.
+ * drawable full size in a dialog that a tap on its layout closes. The page holds no instance
+ * fields; its texts and picture are constants, so a recreated activity simply rebuilds everything
+ * in onCreate.
  */
 package com.LanlaBex;
 
@@ -25,6 +26,24 @@
  * NovaRing method page on the shared condom layout, opened from Controls.
  */
 public class NovaRing extends Activity {
+    // Each text is written once here and passed through show, so the library path and the plain
+    // path always show the same strings.
+    private static final String HEADING = "নোভারিং";
+    private static final String INTRO = "নোভারিং একটি নমনীয় প্লাস্টিকের আংটি যা মহিলারা নিজেই যোনিতে বসিয়ে রাখেন। এটি থেকে হরমোন বের হয়ে ডিম্বাণু নিঃসরণ বন্ধ রাখে। তিন সপ্তাহ পর এটি খুলে ফেলতে হয়।";
+    private static final String BENEFITS_TITLE = "উপকারিতাঃ";
+    private static final String BENEFITS = "১। মাসে একবার বসাতে হয়।\n" +
+            "২। নিজেই বসানো ও খোলা যায়।\n" +
+            "৩। মাসিক নিয়মিত ও হালকা হয়।";
+    // This title starts with a newline, which leaves an empty line above it.
+    private static final String DRAWBACKS_TITLE = "\nঅপকারিতাঃ";
+    // The leading space is part of the shown text; PagesTest switches the model to a library-path
+    // name and expects the same texts on both paths.
+    private static final String DRAWBACKS = " ১। যোনিতে অস্বস্তি বা স্রাব হতে পারে।\n" +
+            "২। মাথাব্যথা ও বমি বমি ভাব হতে পারে।\n" +
+            "৩। যৌনরোগ প্রতিরোধ করতে পারে না।";
+    // Shown on the page by onCreate and full size by showimage.
+    private static final int PICTURE = R.drawable.novaring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,48 +51,21 @@
         // keeping its ids.
         setContentView(R.layout.condom);
         ImageView  image=(ImageView)findViewById(R.id.image);
-        image.setImageResource(R.drawable.novaring);
+        image.setImageResource(PICTURE);
         TextView heading=(TextView)findViewById(R.id.heading);
         TextView text=(TextView)findViewById(R.id.text);
         TextView bold1=(TextView)findViewById(R.id.bold1);
         TextView text1=(TextView)findViewById(R.id.text1);
         TextView bold2=(TextView)findViewById(R.id.bold2);
         TextView text2=(TextView)findViewById(R.id.text2);
-        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
-        if(Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" )){
-
-            // Both branches must show the same strings.
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this,"নোভারিং",heading);
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this,"নোভারিং একটি নমনীয় প্লাস্টিকের আংটি যা মহিলারা নিজেই যোনিতে বসিয়ে রাখেন। এটি থেকে হরমোন বের হয়ে ডিম্বাণু নিঃসরণ বন্ধ রাখে। তিন সপ্তাহ পর এটি খুলে ফেলতে হয়।",text);
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this,"উপকারিতাঃ",bold1);
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this,"১। মাসে একবার বসাতে হয়।\n" +
-                    "২। নিজেই বসানো ও খোলা যায়।\n" +
-                    "৩। মাসিক নিয়মিত ও হালকা হয়।",text1);
-            // As in the plain branch, this title starts with a newline, which leaves an empty line
-            // above it.
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this,"\nঅপকারিতাঃ",bold2);
-            BengaliUnicodeString.getBengaliUTF(NovaRing.this," ১। যোনিতে অস্বস্তি বা স্রাব হতে পারে।\n" +
-                    "২। মাথাব্যথা ও বমি বমি ভাব হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।",text2);
-        }
-        else{
-            // A device whose model starts with sdk is sent to the library path even on a recent
-            // SDK. This line therefore runs only on other models with SDK_INT of at least 10 and a
-            // release other than 2.3.4 or 2.3.5.
-            heading.setText("নোভারিং");
-            text.setText("নোভারিং একটি নমনীয় প্লাস্টিকের আংটি যা মহিলারা নিজেই যোনিতে বসিয়ে রাখেন। এটি থেকে হরমোন বের হয়ে ডিম্বাণু নিঃসরণ বন্ধ রাখে। তিন সপ্তাহ পর এটি খুলে ফেলতে হয়।");
-            bold1.setText("উপকারিতাঃ");
-            text1.setText("১। মাসে একবার বসাতে হয়।\n" +
-                    "২। নিজেই বসানো ও খোলা যায়।\n" +
-                    "৩। মাসিক নিয়মিত ও হালকা হয়।");
-            bold2.setText("\nঅপকারিতাঃ");
-            // Keep this list identical to the one passed to the library above, leading space
-            // included; PagesTest switches the model to an HTC name and expects the same texts.
-            text2.setText(" ১। যোনিতে অস্বস্তি বা স্রাব হতে পারে।\n" +
-                    "২। মাথাব্যথা ও বমি বমি ভাব হতে পারে।\n" +
-                    "৩। যৌনরোগ প্রতিরোধ করতে পারে না।");
-        }
+        // The path is chosen once, so all six views are filled the same way.
+        boolean bengaliSupport=needsBengaliSupport();
+        show(heading,HEADING,bengaliSupport);
+        show(text,INTRO,bengaliSupport);
+        show(bold1,BENEFITS_TITLE,bengaliSupport);
+        show(text1,BENEFITS,bengaliSupport);
+        show(bold2,DRAWBACKS_TITLE,bengaliSupport);
+        show(text2,DRAWBACKS,bengaliSupport);
         Button       Home = (Button) findViewById(R.id.home);
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +96,29 @@
 
     }
     /**
+     * True on the devices whose text is rendered through BengaliUnicodeString instead of plain
+     * setText. A device whose model starts with sdk takes this path even on a recent SDK, so plain
+     * setText runs only on other models with SDK_INT of at least 10 and a release other than
+     * 2.3.4 or 2.3.5.
+     */
+    private static boolean needsBengaliSupport() {
+        return Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" );
+    }
+
+    /**
+     * Puts value into view through the library when bengaliSupport is true, else by plain setText.
+     */
+    private void show(TextView view, String value, boolean bengaliSupport) {
+        if(bengaliSupport){
+            BengaliUnicodeString.getBengaliUTF(NovaRing.this,value,view);
+        }
+        else{
+            view.setText(value);
+        }
+    }
+
+    /**
      * Named by the layout's picture as its onClick handler; shows the same drawable full size in
      * a title-less dialog.
      */
@@ -114,8 +129,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         ImageView image=(ImageView)dialog.findViewById(R.id.image);
-        // Same drawable as in onCreate, so the dialog enlarges exactly the picture the page shows.
-        image.setImageResource(R.drawable.novaring);
+        // PICTURE is also what onCreate sets, so the dialog enlarges exactly the picture the page
+        // shows.
+        image.setImageResource(PICTURE);
 
         // The whole layout acts as the close button: any tap on it dismisses the dialog.
         LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.layout);
